The CIVILIZATION history page can show a completion count larger than its total. The summary label counts unlocked entries against a fixed total of 7. If the item list holds more than seven unlocked entries before the first locked one, it prints something like "8/7", both when the page is built and after a refresh. The count should never pass the total, so the label never reads past complete. The two code paths that produce this text must also stay in step, so a refresh can never show a different value from the first render.

The CIVILIZATION branch of addResultLabels walks the item list with an iterator. It counts unlocked CatData entries until it meets the first locked one, then builds the label text as the count, a slash and a literal 7. The comment there says the 7 is fixed whatever items.size() is. Nothing stops the count from being larger than that denominator. The loop runs for as long as entries stay unlocked, so a list with nine unlocked entries at the front gives a count of nine and the label reads "9/7". A completion ratio above one is not a meaningful state, and this page is where the player checks progress.

refreshLabels has its own copy of the same loop and the same string for the child named "complete", so the same overflow happens after refresh. It also means any fix has to land in two places. The doc comment on refreshLabels admits this: it must build the same strings as addResultLabels because the two compute them separately. Fixing one copy and forgetting the other would produce a label whose text changes the first time refresh runs. The history screen probably calls refresh right after building this page, so such a mismatch would show up at once.

I want one private method that builds the completion text from the item list, and both places will call it. It keeps the existing counting rule, stopping at the first locked entry, and then caps the count at the total. The total becomes a named constant set to 7, and it is used both in the cap and in the string, so the numerator and denominator cannot drift apart. For any count of seven or less, the result is character for character what the code prints now, because concatenating the int 7 after "/" gives the same "/7".

I considered two alternatives that the code itself points to. The first is to divide by items.size(), as the BUILD_FAILED percentage does. But the comment marks the fixed 7 as intended, and switching would change the text for every normal list. The second is to count every unlocked entry instead of stopping at the first locked one. That also changes today's output: unlocked, unlocked, locked, unlocked gives 2/7 now and would become 3/7. Neither is asked for, so the counting rule stays and only the upper bound is added.

Examples. An empty list gives 0/7 today and 0/7 afterwards. Unlocked, unlocked, locked, unlocked gives 2/7 in both. Seven unlocked entries give 7/7 in both. Nine unlocked entries give 9/7 under the present lines and 7/7 under the new ones. Eight unlocked entries followed by a locked one give 8/7 today and 7/7 afterwards.

Other parts need to follow. The comment above the CIVILIZATION label in addResultLabels has to mention the cap, and I will give it the nine-entry example next to the existing 2/7 one. The doc comment on refreshLabels is no longer wholly true. The "complete" text now comes from the shared method, and only the other three labels are still built twice. The cast to CatData and the ClassCastException it can throw stay as they are, now inside the helper. Iterator is still imported and is used there. The label names, their positions and the BUILD_FAILED, bonus and maxLength texts do not change.

A cap is the right level of handling rather than an exception or a log line. The label is display only, and a list that is longer than expected is not something the page can correct. Throwing would break the whole history screen because one summary string went out of range. The MenuList still receives the full list, so every entry still appears in the scroll pane. Only the summary number is bounded.

A test should build a CIVILIZATION page from lists of zero, seven, eight and nine unlocked entries, and from a list with a locked entry in the middle. It should check the "complete" label text after construction and again after refresh, expecting 0/7, 7/7, 7/7, 7/7 and the count before the first locked entry respectively. It should also confirm that the two readings match in every case.

@@ -35,6 +35,11 @@
      * changes it.
      */
     private MenuItemType pageType;
+    /**
+     * The fixed denominator of the CIVILIZATION completion label; the shown count never goes
+     * above it.
+     */
+    private static final int CIVILIZATION_TOTAL = 7;
 
     public ResultPage(MenuItemType type, ResultListener listener) {
         this.a_(640.0f);
@@ -99,15 +104,10 @@
                 break;
             }
             case CIVILIZATION: {
-                Iterator iterator = items.iterator();
-                int count = 0;
-                // Counts the unlocked entries up to the first locked one.
-                while (iterator.hasNext() && ((CatData) iterator.next()).unlocked) {
-                    ++count;
-                }
-                // The denominator is a fixed 7 whatever items.size() is; items that are unlocked,
-                // unlocked, locked, unlocked give 2/7.
-                Label completionLabel = new Label("\u30b3\u30f3\u30d7\u30ea\u30fc\u30c8\uff1a" + count + "/7", new LabelStyle(GameAssets.completeFont, Colors.textColor));
+                // The count stops at the first locked entry and the denominator is a fixed
+                // CIVILIZATION_TOTAL whatever items.size() is; items that are unlocked, unlocked,
+                // locked, unlocked give 2/7, and nine unlocked entries give 7/7.
+                Label completionLabel = new Label(this.civilizationCompleteText(items), new LabelStyle(GameAssets.completeFont, Colors.textColor));
                 completionLabel.a(270.0f, 956.0f - this.header.m() + 85.0f);
                 completionLabel.a("complete");
                 this.b(completionLabel);
@@ -138,9 +138,29 @@
     }
 
     /**
-     * This must build the same strings as addResultLabels for each label name, because the two
-     * compute them separately. A child carrying one of these four names must be a Label, or the
-     * cast throws ClassCastException.
+     * Builds the CIVILIZATION completion text for both addResultLabels and refreshLabels. It
+     * counts the unlocked entries up to the first locked one and caps the count at
+     * CIVILIZATION_TOTAL, so a list with more unlocked entries than that reads 7/7, not 8/7.
+     * Each counted item must be a CatData, or the cast throws ClassCastException.
+     */
+    private String civilizationCompleteText(ArrayList items) {
+        Iterator iterator = items.iterator();
+        int count = 0;
+        // Counts the unlocked entries up to the first locked one.
+        while (iterator.hasNext() && ((CatData) iterator.next()).unlocked) {
+            ++count;
+        }
+        if (count > CIVILIZATION_TOTAL) {
+            count = CIVILIZATION_TOTAL;
+        }
+        return "\u30b3\u30f3\u30d7\u30ea\u30fc\u30c8\uff1a" + count + "/" + CIVILIZATION_TOTAL;
+    }
+
+    /**
+     * The "complete" text comes from civilizationCompleteText, as in addResultLabels; the other
+     * three are still computed separately and must build the same strings as addResultLabels.
+     * A child carrying one of these four names must be a Label, or the cast throws
+     * ClassCastException.
      */
     private void refreshLabels(ArrayList items) {
         for (Actor actor : this.getChildren()) {
@@ -164,13 +184,7 @@
                 continue;
             }
             if (label.equals("complete")) {
-                Iterator iterator = items.iterator();
-                int count = 0;
-                while (iterator.hasNext() && ((CatData) iterator.next()).unlocked) {
-                    ++count;
-                }
-                String text = "\u30b3\u30f3\u30d7\u30ea\u30fc\u30c8\uff1a" + count + "/7";
-                ((Label)actor).a((CharSequence) text);
+                ((Label)actor).a((CharSequence) this.civilizationCompleteText(items));
                 continue;
             }
             if (!label.equals("maxLength")) continue;
